Applying an entry to a CoordinateList can leave it half-updated. Fields are written as they are read, so a missing or malformed key partway through leaves earlier fields new and later ones stale. An entry with a positive image count but an empty ImageUrl array aborts and loses its Next/Before. Reapplying an entry without images keeps the previous thumbnail. An entry should be taken whole or not at all, and callers should be told which happened. An empty array, or a first image without a usable URL, should simply mean no thumbnail.

setCoordinateList walks through the JSON object key by key and calls the matching setter as soon as each value is read. It does ItemName, then ItemText, ECURL and image_count, then the image array and thumbnail, then Next and Before. The whole sequence sits in one try block whose catch only prints the stack trace. Any JSONException therefore stops the walk where it happens, and every field written before that point keeps its new value. Every field after it keeps whatever it held before.

The worst trigger is in the image branch. When image_count is anything other than "0" or "", the code stores the ImageUrl array and then calls getJSONObject(0) on the freshly parsed copy. If the server sends a positive count with an empty array, that call throws. By then the name, text, EC URL, count and the stored "[]" array have already been replaced. The thumbnail, Next and Before still hold their old values. On a new object those are all "", so the entry quietly loses its paging links. On a reused object it ends up mixing two entries.

A second, quieter problem is in the zero-count branch. It stores an empty array but never touches the thumbnail. The existing comment admits that the thumbnail "keeps whatever it held before". On a fresh object that is harmless. If the object is ever filled a second time, though, an entry with no images keeps showing the previous entry's picture. The list activity only loads a thumbnail when it is non-empty and a valid URL, so a stale URL would be shown as-is.

Callers also have no way to tell that anything went wrong. The method returns void and swallows the exception. The list activity creates a CoordinateList, calls setCoordinateList(jo), and presumably adds it to its adapter whatever happened.

My plan is to split the work into two phases. First, read and check every value into local variables inside the try. Only after all of them have been read successfully, call the setters one after another. If anything throws, the catch prints the trace as it does today and returns false without having touched a single field. On success it returns true.

Turning void into boolean is a compatible change for the caller that ignores the result, since item.setCoordinateList(jo) still compiles and behaves the same on good data. A caller that wants to skip broken entries can now do so.

I considered two other shapes the code suggests. One is to switch every getString to optString so that nothing ever throws. That would make keys like Next and Before silently optional, which changes the contract the javadoc states and could hide real server problems, so I keep the required keys required. The other is to snapshot all eight fields at the top and restore them in the catch. It would work, but it doubles the field handling and is easy to get wrong when a field is added. Reading into locals is shorter and makes atomicity obvious.

The repeated "null"-to-"" blocks each call getString twice and differ only in the key and setter. A small private static helper that reads a required key and maps the literal "null" to "" removes six near-identical blocks and keeps the exact mapping. It still uses getString, so a missing key still throws JSONException and ends in the catch.

For the thumbnail, a second helper takes the image array and returns the first entry's URL. It uses optJSONObject(0), which gives null for an empty array or a non-object first entry, and optString("URL", ""). A missing URL therefore yields "". I also map a literal "null" URL to "", matching how every other text field is treated. Such a value would never pass the list's URL check anyway, so nothing visible is lost.

The thumbnail is now computed for both branches. In the zero-count branch the array is empty, so the thumbnail becomes "" instead of being left alone. The count is still not compared with the array length, as before. The ImageUrl key is still required whenever the count is non-zero, because getJSONArray keeps throwing when it is missing.

Example one is an entry with ItemName "Coat", ItemText "t", ECURL "u", image_count "2", ImageUrl [], Next "5" and Before "3", applied to a new object. Today the name becomes "Coat", text "t", EC URL "u", count "2", and getImageUrl() has length 0. Then getJSONObject(0) throws, so thumbnail, next and before all stay "". With the new code every field is set: thumbnail "", next "5", before "3", and the call returns true. If the array is [{"URL":"a.jpg"},{"URL":"b.jpg"}], both versions give thumbnail "a.jpg".

Example two starts from an object already holding "Coat" with thumbnail "a.jpg", next "5" and before "3". It then receives an entry with ItemName "Hat", image_count "0" and Next "7", but no Before key. Today the name becomes "Hat", the count "0", the array "[]" and next "7". The thumbnail stays "a.jpg", and getString("Before") throws, leaving before at "3". That is a hybrid of two entries. With the new code the missing Before throws before any setter runs. The object still reads "Coat", "a.jpg", "5", "3", and the call returns false. With Before present, the thumbnail would become "".

Beyond the method body, the comments have to follow. The class header says fields are written as they are read and that an exception leaves a partial update, which will no longer be true. The method javadoc says the rest of the method is skipped. The inline remarks about an empty array throwing and the thumbnail keeping its old value will both be false. The constructor, getImageUrl and the setters stay exactly as they are, so the stored "[]" default and the freshly parsed array per call are unchanged. The existing test that checks an empty array on a new object and the "1 2 0" combination of before, next and array length still holds.

Tests should pin four things. First, a positive count with an empty array sets Next and Before, leaves the thumbnail "" and returns true. Second, a missing required key leaves every previously set field unchanged and returns false. Third, reapplying a zero-count entry clears an old thumbnail. Fourth, a first image entry without URL yields an empty thumbnail rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds one item entry parsed from a JSON object, and every field, the image array included, is
- * kept as a String. setCoordinateList copies the name, text, EC URL, image count, image array and
- * Next/Before values, turning the literal text "null" into "". The first image's URL becomes the
- * thumbnail. getImageUrl parses the stored array text again on each call. Fields are written one
- * by one as they are read, so a JSONException part way leaves earlier fields updated and later
- * ones at their old values.
+ * kept as a String. setCoordinateList reads the name, text, EC URL, image count, image array and
+ * Next/Before values, turning the literal text "null" into "", and applies them only when all of
+ * them could be read, so a JSONException leaves every field at its old value. The first image's
+ * URL becomes the thumbnail, or "" when there is none. getImageUrl parses the stored array text
+ * again on each call.
  */
 package olive.des.olive.model;
 
@@ -41,68 +41,57 @@
     }
 
     /**
-     * Needs the keys ItemName, ItemText, ECURL, image_count, Next and Before. A missing key
-     * throws, the exception is printed and swallowed, and the rest of the method is skipped.
+     * Needs the keys ItemName, ItemText, ECURL, image_count, Next and Before, and ImageUrl as
+     * well when the count is anything other than "0" or none. Every value is read before any
+     * field changes, so a missing or malformed key leaves the object exactly as it was: the
+     * exception is printed and swallowed and false is returned. On success every field, the
+     * thumbnail included, is replaced and true is returned.
      */
-    public void setCoordinateList(JSONObject data) {
+    public boolean setCoordinateList(JSONObject data) {
+        String newItemName;
+        String newItemText;
+        String newEcURL;
+        String newImageCount;
+        JSONArray newImages;
+        String newThumbnail;
+        String newNext;
+        String newBefore;
+
         try {
-            if (StringUtils.equals(data.getString("ItemName"), "null")) {
-                setItemName("");
+            newItemName = readText(data, "ItemName");
+            newItemText = readText(data, "ItemText");
+            newEcURL = readText(data, "ECURL");
+            newImageCount = readText(data, "image_count");
+
+            // Any count other than "0" or none needs an ImageUrl array. The count is not checked
+            // against the array length.
+            if (StringUtils.equals(newImageCount, "0") ||
+                    StringUtils.equals(newImageCount, "")) {
+                newImages = new JSONArray();
             } else {
-                setItemName(data.getString("ItemName"));
+                newImages = data.getJSONArray("ImageUrl");
             }
 
-            if (StringUtils.equals(data.getString("ItemText"), "null")) {
-                setItemText("");
-            } else {
-                setItemText(data.getString("ItemText"));
-            }
+            // Example: image_count "3" with ImageUrl [{"URL":"a.jpg"},{"URL":"b.jpg"}] gives
+            // thumbnail "a.jpg"; an empty array, or count "0" or "", gives "".
+            newThumbnail = firstImageUrl(newImages);
 
-            if (StringUtils.equals(data.getString("ECURL"), "null")) {
-                setEcURL("");
-            } else {
-                setEcURL(data.getString("ECURL"));
-            }
-
-            if (StringUtils.equals(data.getString("image_count"), "null")) {
-                setImageCount("");
-            } else {
-                setImageCount(data.getString("image_count"));
-            }
-
-            // Any count other than "0" or none needs an ImageUrl array whose first entry has a URL.
-            // An empty array throws here, so Next and Before are not read.
-            if (StringUtils.equals(this.getImageCount(), "0") ||
-                    StringUtils.equals(this.getImageCount(), "")) {
-                // With count "0" or "", the thumbnail keeps whatever it held before, which is ""
-                // on a new object.
-                setImageUrl(new JSONArray());
-            } else {
-                setImageUrl(data.getJSONArray("ImageUrl"));
-
-                // Example: image_count "3" with ImageUrl [{"URL":"a.jpg"},{"URL":"b.jpg"}] gives
-                // thumbnail "a.jpg". The count is not checked against the array length.
-                JSONObject tmp = this.getImageUrl().getJSONObject(0);
-                String tmpUrl = tmp.getString("URL");
-                setThumbnailImageUrl(tmpUrl);
-            }
-
-            if (StringUtils.equals(data.getString("Next"), "null")) {
-                setNext("");
-            } else {
-                setNext(data.getString("Next"));
-            }
-
-            if (StringUtils.equals(data.getString("Before"), "null")) {
-                setBefore("");
-            } else {
-                setBefore(data.getString("Before"));
-            }
-
-
+            newNext = readText(data, "Next");
+            newBefore = readText(data, "Before");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        setItemName(newItemName);
+        setItemText(newItemText);
+        setEcURL(newEcURL);
+        setImageCount(newImageCount);
+        setImageUrl(newImages);
+        setThumbnailImageUrl(newThumbnail);
+        setNext(newNext);
+        setBefore(newBefore);
+        return true;
     }
 
     public String getItemName() {
@@ -180,4 +169,31 @@
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
         this.thumbnailImageUrl = thumbnailImageUrl;
     }
+
+    /**
+     * Reads a required text value, turning the literal text "null" into "". A missing key throws.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (StringUtils.equals(value, "null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Gives the URL of the first image, or "" when the array is empty or its first entry has no
+     * usable URL.
+     */
+    private static String firstImageUrl(JSONArray images) {
+        JSONObject first = images.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        String url = first.optString("URL", "");
+        if (StringUtils.equals(url, "null")) {
+            return "";
+        }
+        return url;
+    }
 }
